Working out which episode plays when one ends is tangled up with the playback state handling, under nested checks, one of which is redundant. Make the "what comes next" rule readable on its own, with autoplay behaving exactly as it does today.

When playback reaches STATE_ENDED for type "EPISODE", the handler goes through three more steps before anything happens: a check that episodeList is not empty, a lookup of the current index by stream URL, and a null check before onEpisodeSelect. The rule itself, "the episode after the current one, if there is one", is small, but it sits at the deepest nesting of a callback that is really about player state.

The emptiness check adds nothing. On an empty list indexOfFirst returns -1, the currentIndex >= 0 test fails, and the result is null, so nothing is selected either way. I can drop that check and move the lookup into a private nextEpisode() that returns Episode?. The callback then only decides when to advance and passes a non-null result to onEpisodeSelect. Merely flattening the conditions in place would leave the lookup mixed into the callback, so I prefer the separate function.

The currentIndex >= 0 test looks just as removable but is not. Without it, a missing match would give getOrNull(-1 + 1), which is the first episode, and playback would jump to the start of the list. I keep the test and say why in the comment, since that is the mistake a later cleanup could easily make.

Take episodes with URLs "a", "b", "c". With mediaUrl "b", the index is 1 and both forms select the episode at index 2. With "c", getOrNull(3) is null and both select nothing. With "x", the index is -1 and both select nothing. The constructor is untouched, so the player composable and the existing test helper keep building the listener as they do. Tests should pin down the middle, last, unmatched and empty-list cases, plus a type other than "EPISODE", each by checking whether the selection callback fires and with which episode.

@@ -72,16 +72,16 @@
             reconnectAttempt = 0
         }
         if (playbackState == Player.STATE_ENDED && type == "EPISODE") {
-            if (episodeList.isNotEmpty()) {
-                // If no URL matches, or the current episode is the last one, the lookup yields
-                // null and nothing is selected.
-                val currentIndex = episodeList.indexOfFirst { it.streamUrl == mediaUrl }
-                val nextEpisode = if (currentIndex >= 0) episodeList.getOrNull(currentIndex + 1) else null
-                if (nextEpisode != null) {
-                    onEpisodeSelect(nextEpisode)
-                }
-            }
+            nextEpisode()?.let(onEpisodeSelect)
         }
+    }
+
+    // The episode after the one whose stream URL matches mediaUrl, or null if no URL matches or
+    // the current episode is the last one. The index check is needed: without it, a missing match
+    // (-1) would yield the first episode.
+    private fun nextEpisode(): Episode? {
+        val currentIndex = episodeList.indexOfFirst { it.streamUrl == mediaUrl }
+        return if (currentIndex >= 0) episodeList.getOrNull(currentIndex + 1) else null
     }
 
     override fun onTracksChanged(tracks: Tracks) {
